If a layout variant puts one of the header's IDs on a widget of a different class than the binding expects, for example a login control that is an ImageButton rather than a Button, binding fails with a bare ClassCastException. That exception names only the two classes and not which ID caused it. This applies to the optional views and to the required user name alike, and it is hard to trace across several layout variants.

When a view is found but has the wrong class, the failure should name the ID in readable form, the class found and the class expected. It should stay a ClassCastException so that existing handling still applies. Views that are absent or correctly typed should bind exactly as today.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, Button, ImageButton and TextView. That lookup is generic, so the cast to the field's type happens silently at the assignment. For a missing view the result is null, and that case is handled. The three optional fields simply stay null, and the user name goes through missingId, which builds a readable message with getResourceName.

The case the code does not handle is a view that exists under one of those IDs but has another class. The implicit cast then throws a ClassCastException whose message is the platform's own. It names the found class and the target class, but not the ID. In a header that has layout variants, which the class javadoc explicitly allows for, a variant that swaps a Button for an ImageButton under R.id.loginButton produces an error that does not say which of the four lookups failed. The optional fields are the likeliest place for this, because they are the ones variants are expected to vary. Yet an optional view with the wrong class brings bind down just as hard as a missing required one, and with a worse message.

The obvious alternative would be to treat a wrongly typed optional view as absent and leave the field null, since the field is already nullable. I reject that. A view that is present with the wrong class is a layout mistake. Hiding it would leave a login control that the code can never reach, and nothing would say why. It would also change behaviour callers might depend on, because bind throws today and would then quietly succeed. So I keep the failure, and keep it a ClassCastException, and only make it say which ID is at fault.

To do that I route every lookup through one private helper that takes the root, the ID and the expected Class. It asks findChildViewById for a plain View. It returns null if nothing is there, checks type.isInstance, and throws a descriptive ClassCastException on mismatch. Otherwise it returns type.cast of the view. The required user name uses the same helper, and the existing null check with missingId stays right after it. A wrongly typed user name therefore gets the new message, and a missing one still gets the NullPointerException with the same text as before.

Both error builders need the readable ID name. getResourceName sits inline in missingId now, so I move it into a small shared helper, and the javadoc about Resources.NotFoundException moves with it. That javadoc is still true: both messages depend on getResourceName, and an undefined ID would surface as that exception instead. All four IDs come from R here, so that path should not be reachable in practice. missingId keeps its signature, exception type and message. Only the source of its idName string changes.

The order of checks stays as it is. The optional views are still looked up first, in the same sequence, and the user name last. A wrongly typed imageView2 still fails before anything about the user name is examined, just as the implicit cast fails today. Subclasses behave as before. isInstance accepts anything the cast accepted, so a MaterialButton or an AppCompatTextView still binds into the Button or TextView fields. A root that is not a ViewGroup still yields null from every lookup, so bind still ends in missingId for the user name, as the existing comment in bind says.

Consider an example. Suppose a variant places an ImageButton under R.id.loginButton. Today the Button assignment throws a ClassCastException whose text mentions only android.widget.ImageButton and android.widget.Button. With the helper the same exception type is thrown. Its message is "View with ID: " followed by the resource name, which is probably com.jalvonia.android:id/loginButton given the R class in use, then " has class android.widget.ImageButton, expected android.widget.Button". For a correct layout nothing changes: each lookup returns the same view as before, and the constructor receives the same five arguments.

The two comments that describe the lookups need updating. The header comment says the three optional views are "looked up but never checked". After the change they are checked for class, though still not for presence, so I reword that sentence. The class javadoc says the other views may be absent, and I add that a present view must still match its field's type. The field javadoc calling navigationUserName "the only child that bind checks for null" stays accurate, so I leave it alone. The inflate methods reach bind unchanged and need nothing.

The imports already cover everything used. View, the widget classes, NonNull and Nullable are present, and Class and ClassCastException come from java.lang. ViewBindings.findChildViewById is still called with a root and an ID as it is now, only inferred to View.

A test should cover four layouts. In the first, R.id.loginButton is on an ImageButton: bind throws a ClassCastException whose message contains the loginButton resource name and both class names. In the second, R.id.navigation_user_name is on an ImageView: the new message appears rather than the missing-ID one. In the third the user name is missing entirely: the NullPointerException text "Missing required view with ID: " is unchanged. The fourth is a correct layout with the optional views left out, where those fields are null and the user name is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds the navigation header layout, where only the user-name text view is required. The image
- * view, login button and up/down button are looked up but never checked, so their fields may be
- * null. The root is kept as a plain View and never cast, so bind accepts a root of any class.
+ * view, login button and up/down button are never checked for presence, so their fields may be
+ * null, but a view found under any of the four IDs must have the field's class or bind reports
+ * the ID by name. The root is kept as a plain View and never cast, so bind accepts a root of any
+ * class.
  */
 package com.jalvonia.android.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * ViewBinding for {@code R.layout.nav_header_main}. Only the user name view
- * is required; the other views may be absent in some layout variants.
+ * is required; the other views may be absent in some layout variants. A view
+ * that is present must still match its field's type.
  */
 public final class NavHeaderMainBinding implements ViewBinding {
     /**
@@ -89,13 +92,14 @@
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
         // These three lookups accept a null result, so callers must null-check the fields before
-        // use. If rootView is not a ViewGroup, every lookup returns null, and bind then throws for
-        // the user name.
-        ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-        Button loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
-        ImageButton navigationUpDown = ViewBindings.findChildViewById(rootView, R.id.navigation_up_down);
+        // use, but a view of the wrong class under any ID throws with the ID's name. If rootView
+        // is not a ViewGroup, every lookup returns null, and bind then throws for the user name.
+        ImageView imageView2 = findView(rootView, R.id.imageView2, ImageView.class);
+        Button loginButton = findView(rootView, R.id.loginButton, Button.class);
+        ImageButton navigationUpDown =
+                findView(rootView, R.id.navigation_up_down, ImageButton.class);
         int id = R.id.navigation_user_name;
-        TextView navigationUserName = ViewBindings.findChildViewById(rootView, id);
+        TextView navigationUserName = findView(rootView, id, TextView.class);
         if (navigationUserName == null) {
             throw missingId(rootView, id);
         }
@@ -104,12 +108,42 @@
     }
 
     /**
+     * Returns null when no child has the ID, and throws a ClassCastException naming the ID when
+     * the child found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingId(@NonNull View rootView, int id) {
+        String idName = idName(rootView, id);
+        return new NullPointerException("Missing required view with ID: " + idName);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> type) {
+        String idName = idName(rootView, id);
+        return new ClassCastException("View with ID: " + idName + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * getResourceName gives the error a readable ID name and throws Resources.NotFoundException
      * for an undefined ID.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
